The Facebook login screen starts a login and then ignores how it ends. Success, cancellation and failure all do nothing, so the screen stays open and the code that opened it never learns the outcome.

The screen should close itself once the login ends. Callers should be able to open it for an activity result that tells success (token and profile data as JSON), cancellation and failure apart. This must also hold when the activity is recreated mid-login, or when the profile arrives late or never. A successful login also saves the Facebook user id. Plain `start` and `setLoginCallback` keep working as they are.

The login flow here is wired up at its start and left open at its end. `doLogin` registers a `FacebookCallback` whose `onSuccess`, `onCancel` and `onError` bodies are all empty, and the `ProfileTracker` made in `onCreate` has an empty `onCurrentProfileChanged`. The SDK reports every outcome faithfully and nothing acts on it. The activity never calls `finish` in any of those places, so after the login dialog goes away the user is left on this screen until they press back.

The intended shape is already visible. There is a `loginResult` field beside the tracker, and `buildResultJson` takes a login result and a profile. Someone meant to hold the result until the profile turned up and then build the JSON. So the job is to finish that design: keep what success gives, wait for the profile, produce the JSON, hand it over and close.

The first question is how to hand it over. The activity stores a static `PassportCallback`, and `FacebookLoginManager` calls both `start` and `setLoginCallback`. Driving that interface from here would rest on its methods and on which thread and how often its implementers expect to be called, and that still has to be checked. A static reference also does not survive process death, which is a real possibility while another app is handling the login. An activity result has neither problem: the platform keeps the link to the caller and delivers exactly one outcome.

So I add a `startForResult` entry point next to `start`. Success is `RESULT_OK` with the JSON text in an extra, cancellation is `RESULT_CANCELED`, and failure is a separate code, `RESULT_LOGIN_FAILED`, with a message extra. Failure needs its own code because a caller will probably want to show something on an error and nothing when the user backs out. I define it as `RESULT_FIRST_USER`, which is what the platform reserves for this. Anyone who opens the screen with plain `start` still gets no result; the only thing they notice is that the screen goes away when the login ends. The stored callback is left as it is.

Success cannot simply build the JSON on the spot, because the token and the profile arrive separately. `Profile.getCurrentProfile()` may be null on a first login, or it may still describe whoever was signed in before. The safe test is to compare the token's user id with the profile's id. Take a token for user "42". If the current profile has id "42", the result goes out at once. If it has id "17", or there is none, the activity waits for the tracker. Under the present code all three cases end the same way, with an empty `onSuccess` and a screen that stays open.

Relying only on the tracker would be wrong too. It reports changes, so a user who signs in again with an unchanged profile probably triggers no event at all. Checking the current profile first covers that case. When the check does not settle things, I ask for the profile explicitly with `Profile.fetchProfileForCurrentAccessToken()`. The SDK probably requests it during login anyway, but a second request is cheap, and then the wait does not hang on an assumption about SDK internals.

The request can also fail, for instance if the network drops just after login, and in that case I expect no tracker event. Without a limit, the screen would be stuck again in a rarer form. I therefore post a timeout of 10000 milliseconds on the main looper, which ends the screen as a failure. I considered returning success without the profile, but then every caller would have to cope with JSON that lacks a name, and `buildResultJson` is written for a real profile. A clear failure is easier to handle, and the user can simply try again.

Recreation is the subtler problem. At present the tracker and the login are both set up only when `savedInstanceState` is null, and the registration lives inside `doLogin`. A recreated activity gets a fresh `CallbackManager` with nothing registered on it by this class, so `onActivityResult` forwards the login result to a manager with no receiver from here. That hardly matters while the receiver is empty, but once it closes the screen, a rotation during login would bring back exactly the stuck screen I am fixing. Registration and tracking therefore move out of the first-creation branch and run on every `onCreate`; only `doLogin` stays conditional, so the login is not launched twice.

There is a second window: the login has succeeded, the profile is still on its way, and the activity is recreated. The outcome has already been consumed, so no further callback will come. The new instance needs to know that it is waiting. `AccessToken` is parcelable, so I keep the token rather than the whole `LoginResult`, save it in `onSaveInstanceState`, and resume the wait if it is present. This is why `buildResultJson` now takes the token directly; the only thing it took from the login result was the token. The timeout starts afresh after recreation, so the total wait can exceed ten seconds, which seems harmless.

With several possible endings, double delivery has to be excluded. All of them go through `finishWithResult`, which clears the pending token, cancels the timeout, sets the result and finishes. A tracker event that lands between `finish` and `onDestroy` finds no pending token and does nothing. `onDestroy` also drops the timeout, so an instance destroyed while waiting does not later report a failure for a login that its successor is handling.

Two side effects deserve a mention. Building the JSON also stores the Facebook user id in preferences, so a successful login now leaves that id behind. I think that is the intent, and it happens only once the matching profile has arrived. And if `buildResultJson` returns null, the caller gets the failure code with a message instead of an OK result with nothing in it.

Some smaller things follow. The tracker now exists in every instance once `onCreate` has run, so the null check in `onDestroy` has no purpose, and the comment in `onCreate` that explains it would be false. The comment in `onActivityResult` credits `doLogin` with the registration, which is no longer right. The header also describes the old order. I bring these into line with the new behaviour. The message for an SDK error comes from `e.getMessage()`, which can be null, so the constant's comment warns callers about it.

Tests should pin the outcomes as a caller sees them. Cancelling gives `RESULT_CANCELED` and a finishing activity; an SDK error gives `RESULT_LOGIN_FAILED` and carries the message. Success with a profile of the same id gives `RESULT_OK` and parseable JSON containing `access_token`. Success with a profile for "17" and a token for "42" must not finish until the tracker reports "42", and must fail once the timeout passes without it.

Recreation needs two cases of its own. One recreates the activity before the login result arrives and checks that the new instance still ends with the right code and does not launch a second login. The other recreates it after success but before the profile, and checks that the saved token carries the wait through to an OK result. A last check opens the screen through `start` and confirms that it closes on every outcome.

@@ -3,9 +3,10 @@
  * is first created, and passes its activity results to a Facebook CallbackManager. Callers launch
  * it with start and can store a PassportCallback through setLoginCallback; that callback sits in a
  * static field, so all instances share it, and onDestroy clears it. onCreate creates the
- * CallbackManager before doLogin registers against it, and onDestroy unregisters that manager and
- * stops the profile tracker. buildResultJson turns a login result and a profile into a JSON
- * object.
+ * CallbackManager and registers for the login outcome on it, and onDestroy unregisters that
+ * manager and stops the profile tracker. After a successful login the screen waits for the
+ * matching profile, and buildResultJson turns the token and that profile into a JSON object. The
+ * screen closes on every outcome, and startForResult callers get it as an activity result.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -34,6 +37,16 @@
 
 public class FacebookAssistActivity extends Activity {
 
+    /** String extra sent with RESULT_OK: the login data as JSON text. */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /** String extra sent with RESULT_LOGIN_FAILED: the reason, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Result code of a failed login, as opposed to RESULT_CANCELED for a cancelled one. */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+
     /**
      * Static, so one callback is shared by every instance and outlives any single activity until
      * onDestroy sets it to null.
@@ -41,16 +54,23 @@
     private static PassportCallback loginCallback;
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
-    private LoginResult loginResult;
+    /** Token of a successful login whose profile has not arrived yet, otherwise null. */
+    private AccessToken pendingToken;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError("Facebook profile was not received");
+        }
+    };
 
     /**
      * Builds the JSON from the token and the profile, and returns null instead of a partial object
      * when a put throws JSONException; profile must be non-null.
      */
-    private JSONObject buildResultJson(LoginResult result, Profile profile) {
+    private JSONObject buildResultJson(AccessToken token, Profile profile) {
         JSONObject resultData = null;
         try {
-            AccessToken token = result.getAccessToken();
             Logger.i("FacebookAssistActivity", "[setResult] token=" + token.toString());
             resultData = new JSONObject();
             resultData.put("access_token", token.getToken());
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Launches for a result: RESULT_OK with EXTRA_LOGIN_RESULT, RESULT_CANCELED, or
+     * RESULT_LOGIN_FAILED with EXTRA_ERROR_MESSAGE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FacebookAssistActivity.class), requestCode);
+    }
+
+    /**
      * Replaces any earlier callback, since only one is held for all instances.
      */
     public static void setLoginCallback(PassportCallback callback) {
@@ -98,24 +126,73 @@
 
     /**
      * The callback is registered on callbackManager before the login starts, so the result the SDK
-     * sends through that manager has a receiver. NATIVE_WITH_FALLBACK tries the installed Facebook
-     * app first and falls back to web login.
+     * sends through that manager has a receiver.
+     */
+    private void registerLoginOutcome() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                pendingToken = loginResult.getAccessToken();
+                awaitProfile();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(RESULT_CANCELED, null);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                finishWithError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Finishes at once if the current profile already fits pendingToken; otherwise the profile
+     * tracker or the timeout ends the wait.
+     */
+    private void awaitProfile() {
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        finishWithProfile(Profile.getCurrentProfile());
+        if (pendingToken != null) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Ignores a profile that does not belong to pendingToken, such as that of the previous user.
+     * Building the JSON also saves the Facebook user id to preferences.
+     */
+    private void finishWithProfile(Profile profile) {
+        if (pendingToken == null || profile == null
+                || !pendingToken.getUserId().equals(profile.getId())) {
+            return;
+        }
+        JSONObject resultData = buildResultJson(pendingToken, profile);
+        if (resultData == null) {
+            finishWithError("Facebook login result could not be built");
+        } else {
+            finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_RESULT, resultData.toString()));
+        }
+    }
+
+    private void finishWithError(String message) {
+        finishWithResult(RESULT_LOGIN_FAILED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        pendingToken = null;
+        handler.removeCallbacks(profileTimeout);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back to web login.
      */
     private void doLogin() {
         Logger.i("FacebookAssistActivity", "[doLogin]");
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-            }
-        });
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
@@ -125,7 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i("FacebookAssistActivity", "[onActivityResult] callbackManager=" + (callbackManager == null ? "null" : "not null"));
         if (callbackManager != null) {
-            // The SDK uses this manager to route the result to the callback that doLogin
+            // The SDK uses this manager to route the result to the callback that onCreate
             // registered.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -134,23 +211,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created on every onCreate, recreation included, so onActivityResult can still forward
-        // results even though login only starts on first creation.
+        // Created and registered on every onCreate, recreation included, so a login still in
+        // progress reports its outcome to the new instance.
         callbackManager = CallbackManager.Factory.create();
-        // After recreation from saved state the login already in progress is not started again,
-        // and profileTracker stays null, which is why onDestroy checks it.
+        registerLoginOutcome();
+        // Track profile changes
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                finishWithProfile(currentProfile);
+            }
+        };
+        profileTracker.startTracking();
+
         if (savedInstanceState == null) {
-            // Track profile changes
-            profileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-
-                }
-            };
-            profileTracker.startTracking();
             doLogin();
-        }
-
+        } else {
+            // After recreation the login is not started again; one that had already succeeded
+            // goes on waiting for its profile.
+            pendingToken = savedInstanceState.getParcelable(STATE_PENDING_TOKEN);
+            if (pendingToken != null) {
+                awaitProfile();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TOKEN, pendingToken);
     }
 
     @Override
@@ -161,9 +250,8 @@
         // Unregister login callback
         LoginManager.getInstance().unregisterCallback(callbackManager);
 
-        // Stop tracking profile changes
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
-        }
+        // Stop waiting for the profile and tracking its changes
+        handler.removeCallbacks(profileTimeout);
+        profileTracker.stopTracking();
     }
 }
